Every save or clear of MetadataVotes writes an updateTime stamp, but the class gives callers no way to use it. Votes saved a minute ago and votes saved months ago look the same, although two of the three figures only describe the last month. Callers should be able to ask, per key, when the stored votes were saved and whether they are older than an age they choose. Cleared or never saved votes must not pass as recent. The existing calls, the constructor and the stored data must stay as they are.

Each save puts two values in the preferences file: the JSON of the votes, under the simple class name, and the current time, under "updateTime". Clearing puts null in place of the JSON and refreshes the same stamp. The header comment describes this stamp as written on every save or clear, but it describes no way to read it back. A caller that wants the age of the votes would have to rebuild the preferences file name from KEY_SHARED_PREFS and repeat the "updateTime" literal itself. That knowledge belongs in the companion object, which already owns the layout.

The age matters because of what the figures mean. isActive is computed from usersCountInLastMonth and votesSumInLastMonth, and both describe a moving window. Suppose 4 users and a vote sum of 9 were saved three months ago. isActive still gives true for them today, and nothing in the value warns the caller. I do not want isActive itself to depend on time, because it works on an instance that may never have been stored. The question of age belongs to the stored entry, so I answer it next to the save and clear functions.

The obvious alternative is to put the time into the data class as a fourth property. VoteMapper builds MetadataVotes from three positional values, so a defaulted fourth property would still compile there. However, it would enter the equality of the data class and probably the saved JSON too, and it would duplicate a stamp that is already on disk. Reading the existing stamp avoids all of that. It also works for entries that are already saved, because the save code writes the time beside the JSON today.

The clear case decides the shape of the solution. Since clearing refreshes updateTime, the raw stamp alone would make an emptied entry look brand new. savedAtFromPrefs therefore checks first that the JSON entry exists, and returns 0 if it does not. For example, if a key is cleared at 1,000,000 ms, the stamp in the file is 1,000,000, but savedAtFromPrefs returns 0 and isStale returns true for any maximum age. The same result holds for a key that was never saved, and for an entry that somehow has no stamp.

For stored votes, isStale subtracts the saved time from the current time and accepts an age from 0 up to and including maxAgeMillis. Take votes saved at 1,000,000 ms and a check at 1,600,000 ms, so the age is 600,000 ms. With a maximum of 300,000 the answer is true, and with a maximum of 600,000 it is false. If the device clock was set back after the save, the age is negative. I treat that as stale, because otherwise such votes could pass as fresh until the clock catches up. A negative maximum makes the range empty, so everything counts as stale, which is a reasonable reading of such an argument.

The stamp name now has three users: the save, the clear and the new read. I give it one private constant with the same value, "updateTime", so the stored layout does not change and the writers and the reader cannot drift apart. In isStale the maximum age comes before key, because key keeps its empty default and stays last. I leave the maximum without a default, since nothing in this class says how old is too old. The header comment should also mention that the stamp can now be read.

Tests should save under one key and check that the returned time lies between the clock readings taken before and after the save. They should then clear that key and expect 0 and a stale answer, even with Long.MAX_VALUE as the maximum. A stamp written directly into the preferences can cover an old save and one in the future. A second key should confirm that saving under one key does not make another look fresh.

@@ -2,7 +2,8 @@
  * Holds vote statistics read from JSON fields, with an activity flag computed from two of them.
  * Each instance is saved as JSON in a preferences file named after the key, under one entry named
  * after the class. Every save or clear also writes an updateTime stamp, and a missing or
- * unparseable entry reads back as all zeros.
+ * unparseable entry reads back as all zeros. The stamp of stored votes can be read back, and
+ * stored votes can be checked against a maximum age.
  */
 package pl.fenrira.core.models
 
@@ -26,6 +27,7 @@
 
     companion object {
         val KEY_SHARED_PREFS = "shared_${MetadataVotes::class.simpleName}"
+        private const val KEY_UPDATE_TIME = "updateTime"
 
         @JvmStatic
         fun clearPrefs(context: Context, key: String = "") {
@@ -33,7 +35,7 @@
             val prefs = PreferencesHelper.getSharedPreferences(context, "$KEY_SHARED_PREFS-$key")
             prefs.edit()
                     .putString(MetadataVotes::class.java.simpleName, null)
-                    .putLong("updateTime", System.currentTimeMillis())
+                    .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
                     .apply()
         }
 
@@ -57,8 +59,33 @@
             val prefs = PreferencesHelper.getSharedPreferences(context, "$KEY_SHARED_PREFS-$key")
             prefs.edit()
                     .putString(MetadataVotes::class.java.simpleName, gson.toJson(metadata))
-                    .putLong("updateTime", System.currentTimeMillis())
+                    .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
                     .apply()
+        }
+
+        /**
+         * Time in milliseconds at which the votes under the key were saved, or 0 when none are
+         * stored. The stamp written by clearPrefs is not reported, as no votes belong to it.
+         */
+        @JvmStatic
+        fun savedAtFromPrefs(context: Context, key: String = ""): Long {
+            val prefs = PreferencesHelper.getSharedPreferences(context, "$KEY_SHARED_PREFS-$key")
+            if (prefs.getString(MetadataVotes::class.java.simpleName, null) == null) {
+                return 0L
+            }
+            return prefs.getLong(KEY_UPDATE_TIME, 0L)
+        }
+
+        /**
+         * True when no votes are stored under the key or they are older than maxAgeMillis. An age
+         * of exactly maxAgeMillis is still accepted.
+         */
+        @JvmStatic
+        fun isStale(context: Context, maxAgeMillis: Long, key: String = ""): Boolean {
+            val savedAt = savedAtFromPrefs(context, key)
+            // The age is negative when the device clock was set back after the save.
+            val age = System.currentTimeMillis() - savedAt
+            return savedAt == 0L || age !in 0L..maxAgeMillis
         }
     }
 }
